When a saved login entry lacks one key, or one value cannot be converted, reading it back drops that field and every field after it. An entry whose username was never set cannot even survive its own JSON form. Callers need an opt-in way to read an entry so that each field is taken on its own. Today's reading behaviour must stay the default for existing callers.

Right now fromJson reads the seven keys in a fixed order with the throwing getters inside one try block. The first missing or unconvertible key throws a JSONException, which is printed and swallowed, and every later field keeps its default. The problem comes from pairing this with toJson. org.json's put drops a key when the value is null, so an entry with a null clientUsername is written without that key. Reading it back then stops at the third getter and loses lastLoginTimestamp, inAccountDeletion, maskedMobile and loginBySms. ExLoginData compares entries with equals over all seven fields, so such an entry will not compare equal to the entry it was made from.

I don't want to change what the existing one-argument fromJson returns. ExLoginDataUtil and RestoreRecord both call it on stored data and may rely on today's results. Writing JSONObject.NULL for null strings would also change the stored format, and a value stored as NULL is read differently by different org.json variants. So I am adding an option: an overload that takes a boolean lenient. The one-argument form delegates to it with false. In lenient mode each key is read on its own with the opt getters, using fallbacks equal to the field defaults. These are null for the strings, 0 for type and lastLoginTimestamp, and false for the booleans. A missing or bad key then only leaves its own field at its default. The strict path keeps its body exactly as it is, including the printStackTrace.

Take a JSON object with uid "u1", type 1, lastLoginTimestamp 1700, isInAccountDeletion true, maskRelatedMobile "138****" and login_by_sms true, but no clientUsername. The strict path gives uid "u1" and type 1, then lastLoginTimestamp 0, both booleans false and maskedMobile null. The lenient path gives every field as written, with clientUsername null. That is exactly what toJson produces for an entry with a null username, so in lenient mode the entry round-trips and equals holds. A second case is type given as "abc". The strict path stops right after uid. The lenient path sets type to 0 and still reads the remaining six fields.

There are edge cases. optInt and optLong probably convert numeric strings the same way getInt and getLong do, so well-formed data reads identically in both modes. For a key that is present but holds JSON null, the string result probably depends on the org.json variant, as it already does for getString. The comment in toJson says fromJson stops at a missing key. That is now only true for the strict mode, so it needs to say so. The doc comment on fromJson should also describe both modes.

A test should pin down a few things. An entry built with a null clientUsername should survive toJson followed by lenient fromJson and compare equal to the original. The same JSON read through the one-argument fromJson should still leave the fields after uid and type at their defaults. A wrong-typed middle key in lenient mode should affect only its own field.

@@ -32,7 +32,8 @@
         JSONObject json = new JSONObject();
         try {
             // A null string field leaves its key out, because org.json's put removes a mapping
-            // when given null. fromJson then stops at that missing key.
+            // when given null. Strict fromJson then stops at that missing key; lenient fromJson
+            // only leaves that field at its default.
             json.put("uid", uid);
             json.put("type", type);
             json.put("clientUsername", clientUsername);
@@ -89,6 +90,27 @@
      * booleans stay false.
      */
     public static ExLoginInfo fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Reads an entry strictly, as {@link #fromJson(JSONObject)} does, when lenient is false.
+     * When lenient is true, every key is read on its own: a missing or unconvertible key leaves
+     * only its own field at the default (null, 0 or false) and all other fields are still read.
+     * Lenient reading lets an entry with null string fields round-trip through toJson.
+     */
+    public static ExLoginInfo fromJson(JSONObject json, boolean lenient) {
+        if (lenient) {
+            ExLoginInfo info = new ExLoginInfo();
+            info.uid = json.optString("uid", null);
+            info.type = json.optInt("type", 0);
+            info.clientUsername = json.optString("clientUsername", null);
+            info.lastLoginTimestamp = json.optLong("lastLoginTimestamp", 0L);
+            info.inAccountDeletion = json.optBoolean("isInAccountDeletion", false);
+            info.maskedMobile = json.optString("maskRelatedMobile", null);
+            info.loginBySms = json.optBoolean("login_by_sms", false);
+            return info;
+        }
         ExLoginInfo info = new ExLoginInfo();
         try {
             info.uid = json.getString("uid");
